Tapping like or unlike on a post in this list shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again. The like state and count should change as soon as the post is tapped, using the same count rules as today. If the request fails, the post should return to exactly the state and count it had before, and the error toast should still appear. A result cannot be matched to a post, so further like taps, on any post, may be ignored while one awaits its answer.

At present a tap on the like area only stores `likedPosition` and calls `likeBottle` or `unlikeBottle`. The item itself is left alone until `likeResult` or `unlikeResult` delivers a success, and only then do `likeStatus` and `likeNum` change and the adapter redraw. For the whole round trip the user has no sign from this code that the tap registered.

That wait has a second effect. The branch between liking and unliking reads `likeStatus` from the item, and this value is still the old one while the request is out. A second impatient tap on an unliked post therefore sends another like, not an unlike. Showing the new state straight away removes the reason for that tap, and the data then matches what is on screen.

Take a post with `likeStatus` 0 and `likeNum` 4. Today the tap leaves it at 0 and 4, and a success later makes it 1 and 5. With the change the tap itself makes it 1 and 5, and a success has nothing left to do but end the pending state. If the request fails, the post goes back to 0 and 4 and the toast shows the error message as it does now.

The count rules stay as they are. A missing count becomes 1 on a like and 0 on an unlike, and any other count moves by one. The rollback has to restore the old value, though, not apply the opposite step. A liked post with a null count shows 0 after the tap, and adding one back on failure would give 1, a number it never had. So I keep the status and count from before the tap and write those back.

I keep them in a small function held in `undoPendingLike`, which captures the item and its two old values. The alternative is a set of nullable fields for the item, the status and the count, all of which have to be set and cleared together. One nullable function is either there or not, and it puts back whatever the item held, including null.

Capturing the item instead of looking it up again by `likedPosition` matters when the list changes during the request. A position may then point at a different post, and the present success branch changes whatever sits there. With the captured item, a late failure can only touch the object that was tapped. If a reload has replaced that object, which is probably what happens on a refresh, the rollback has no visible effect and the list keeps what the server sent.

That does leave one small gap. If a reload brings in a post as it was before the server handled the like, the row shows the old state until the next reload, even though the like succeeds. Today's code could correct such a row by position, but it could equally count the like twice when the reload already includes it. I prefer to trust the reloaded data over guessing.

The harder question is two requests at once. Neither observer reads anything from the success that identifies a post, and there is a single `likedPosition`. Today, if someone taps position 2 and then position 5 before the first answer, the field holds 5. The first success marks position 5 and resets the field, the second finds -1 and does nothing, and position 2 never shows its like. With immediate display the same confusion would roll back the wrong post.

So I allow one pending request and ignore like taps until it ends. A queue of taps answered in order is not safe, because likes and unlikes report through separate observers and nothing here promises that answers come back in the order sent. Matching by bottle id would need the view model to pass the id along, which reaches beyond this class. The cost is that a quick tap on a second post has no effect for a moment. That is a visible limit, but a tap that plainly does nothing is better than a like shown on the wrong row.

With `likedPosition` as the guard, every outcome has to clear it. The present error branches only show a toast and leave the old position in place, which does no harm while nothing checks it at tap time. Once taps depend on it, one failure would block likes for as long as the fragment lives. Both observers therefore end the pending state through one shared helper, on success and on failure alike. The guard relies on every request finishing in one of those two states, which is probably the case but still has to be checked in the view model.

Order matters inside the tap as well. The position and the rollback are stored, and the item is changed, before the view model is called, so even an answer that came back immediately would find everything in place. I leave `likedPosition` public under its current name, with -1 still meaning none. Two activities create this fragment and a popup helper receives it as a parameter, so its public members are not mine to rename. The redraw stays a full `notifyDataSetChanged`, as in the existing like code.

A test should pin down four things with a view model whose results can be held back. An item at 0 and 4 reads 1 and 5 right after the tap and still does after success, with no second increase. The same item reads 0 and 4 after an error, and a liked item with a null count returns to null instead of 0 or 1. A tap on another row while a request is pending changes nothing and sends nothing. After either a success or an error, the next tap goes through.

@@ -3,8 +3,8 @@
  * equals ownType, another user's given by userId, and handles menu, like, share, block and report
  * taps on each item. Pull-to-refresh, load-more and NeedRefreshEvent all set pageNum and call
  * loadBottles, and the myBottleList observer either replaces or appends the adapter data depending
- * on pageNum. Like and share taps record the tapped position before calling the view model, and
- * the like/unlike observers and the share dialog's callback use that position to patch the item
+ * on pageNum. A like tap patches the item at once and the like/unlike observers restore it on
+ * failure; a share tap records the position, which the share dialog's callback uses to patch it
  * locally. List totals and follow-status events reach the host activity through FragmentCallBack
  * when the activity implements it.
  */
@@ -75,6 +75,11 @@
      * Position of the item whose like or unlike request is pending; -1 means none.
      */
     var likedPosition = -1
+    /**
+     * Restores the like status and count that the pending item had before the tap; null when no
+     * request is pending.
+     */
+    private var undoPendingLike: (() -> Unit)? = null
     /**
      * Author name of the tapped item, used in the fallback share title when share info has no
      * title.
@@ -250,17 +255,7 @@
                 }
                 // 直接点赞 取消点赞
                 R.id.ivlt_vf,R.id.rlt_vfb-> {
-                    // Tells likeResult or unlikeResult which item to update when the request
-                    // finishes.
-                    likedPosition = position
-
-                    // likeStatus 1 means already liked, so the tap toggles: a liked item is
-                    // unliked, any other value is liked.
-                    if (bottleList[position].likeStatus == 1) {
-                        mViewModel.unlikeBottle(bottleList[position].bottleId.toString())
-                    } else {
-                        mViewModel.likeBottle(bottleList[position].bottleId.toString(),0)
-                    }
+                    toggleLike(position)
                 }
                 // 文本和图片都会触发分享功能
                 R.id.tv_sharecont, R.id.iv_sharepic -> {
@@ -320,38 +315,20 @@
 
         mViewModel.likeResult.observe(this) {
             when (it) {
-                is ResultState.Success -> {
-                    // Updates only when a tap is pending, then resets to -1, so a result with no
-                    // recorded tap changes nothing.
-                    if (likedPosition != -1) {
-                        // Marks the item liked and raises its count, treating a missing count as
-                        // 0: null becomes 1, 4 becomes 5.
-                        bottleList[likedPosition].also { data -> data.likeStatus = 1 }
-                            .also { data ->
-                                data.likeNum = (bottleList[likedPosition].likeNum ?: 0) + 1
-                            }
-                        likedPosition = -1
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                is ResultState.Error -> ToastHelper.instance. showToast(it.error.errorMsg)
+                is ResultState.Success -> finishLike(true)
+                is ResultState.Error -> {
+                    finishLike(false)
+                    ToastHelper.instance. showToast(it.error.errorMsg)
+                }
             }
         }
         mViewModel.unlikeResult.observe(this) {
             when (it) {
-                is ResultState.Success<*> -> {
-                    if (likedPosition != -1) {
-                        // Clears the liked flag and lowers the count, with a missing count
-                        // becoming 0: 5 becomes 4, null stays 0.
-                        bottleList[likedPosition].also { data -> data.likeStatus = 0 }
-                            .also { data ->
-                                data.likeNum = bottleList[likedPosition].likeNum?.let { num -> num - 1 } ?: 0
-                            }
-                        likedPosition = -1
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                is ResultState.Error -> ToastHelper.instance. showToast(it.error.errorMsg)
+                is ResultState.Success<*> -> finishLike(true)
+                is ResultState.Error -> {
+                    finishLike(false)
+                    ToastHelper.instance. showToast(it.error.errorMsg)
+                }
             }
         }
         mViewModel.shareInfo.observe(this) {
@@ -364,6 +341,46 @@
                 is ResultState.Error -> ToastHelper.instance.showToast(it.error.errorMsg)
             }
         }
+    }
+
+    /**
+     * Shows the toggled like on the item at once and sends the request. Results do not say which
+     * item they belong to, so a tap is ignored while an earlier one is pending.
+     */
+    private fun toggleLike(position: Int) {
+        if (likedPosition != -1)
+            return
+        val bottle = bottleList[position]
+        val oldStatus = bottle.likeStatus
+        val oldNum = bottle.likeNum
+        likedPosition = position
+        undoPendingLike = {
+            bottle.likeStatus = oldStatus
+            bottle.likeNum = oldNum
+        }
+        // likeStatus 1 means already liked; a missing count becomes 1 on like and 0 on unlike.
+        if (oldStatus == 1) {
+            bottle.likeStatus = 0
+            bottle.likeNum = oldNum?.let { num -> num - 1 } ?: 0
+            mViewModel.unlikeBottle(bottle.bottleId.toString())
+        } else {
+            bottle.likeStatus = 1
+            bottle.likeNum = (oldNum ?: 0) + 1
+            mViewModel.likeBottle(bottle.bottleId.toString(),0)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the pending like or unlike; a failed one gets its old status and count back.
+     */
+    private fun finishLike(succeeded: Boolean) {
+        if (!succeeded) {
+            undoPendingLike?.invoke()
+            adapter.notifyDataSetChanged()
+        }
+        undoPendingLike = null
+        likedPosition = -1
     }
 
     private fun showShareDialog(shareObj: ShareInfoBean?) {
